A product row draws every line of its description, 16 pixels apart, however many lines it gets. The row's height and the sub button's fixed place 105 below the row top are not taken into account. A long description therefore runs under the sub button, or past the bottom of the frame into the row below.

The row should draw only the description lines that fit: above the sub button when there is one, otherwise inside the frame. The last line shown should end with "..." so the cut is visible. Rows whose descriptions already fit must look exactly as they do now.

Today the description loop in draw goes from 0 to description.size() and puts line i at top + 52 + i * 16. Nothing in that loop looks at the row height or at the sub button. placeSubItem puts the sub button at getTop() + 105 whatever the description holds. The frame is filled and outlined from top + 4 with a height of height - 8, so its bottom edge is at top + height - 4. The design plainly expects the description to end above both.

With a sub button, the third line sits at 84 and the fourth at 100, which is still just above the button at 105. The fifth line's baseline is at 116, below the top of the sub button. That line is drawn first and the button is then drawn over it, so the text is half hidden behind the button or peeks out around it. Without a sub button, a row of height 100 has its frame bottom at 96. A description of four or five lines puts baselines at 100 and 116, outside the frame. Since PurchaseScene stacks rows one under another, that text probably lands on the next row.

One fix would be to let the row grow to fit its description. That goes badly with how the row is used. PurchaseScene reads getRowHeight() and feeds it back through setSize(baseWidth - 4, row.getRowHeight()) when the width changes. Any height that adds room on top of what it was given would grow on every such call. It would also change the layout of the whole scene, which the scene probably builds from a fixed height. Moving the sub button down under a longer description has the same problem: the button would leave the frame. Keeping the geometry and dropping what does not fit is the change that stays inside this row.

The rule I want is that a line is kept while its baseline plus a small allowance for descenders does not pass whatever lies below it. With a sub button, that is the button's top at 105. Without one, it is the frame bottom at height - 4. If a row is shorter than 105 and still has a sub button, the nearer of the two wins, so I take the minimum. I use 4 pixels for the descender allowance. That is small on purpose: every line that is clear of the button or the frame today is still drawn, and only lines that actually collide are dropped. A wider gap, such as the 21 pixels between the third line and the sub button, would look neat. But it would cut a third line from a row of height 100 with no sub button, a line that fits today. I do not want that.

To make the numbers readable in both the rule and the drawing, I name the existing values: 52 for the first baseline, 16 for the line spacing and 105 for the sub button's top. The descender allowance is a fourth constant. placeSubItem then uses the same sub-button constant as the fitting rule, so the two cannot drift apart. The sub button's position does not change: it is still getTop() + 105, as before.

The count is worked out in a small private helper. It computes the limit as the lower edge minus the allowance. If that limit is above the first baseline it returns zero; otherwise it returns (limit - 52) / 16 + 1, capped at description.size(). It returns zero for a null description. The helper reads height, subItem and description each time draw asks. So setSize and setContent, which can come in any order, need nothing new, and there is no stored count to go stale.

Take a row with a sub button and a five-line description. Today all five lines are drawn, at 52, 68, 84, 100 and 116, and the last one collides with the button. With the new rule the limit is 105 - 4 = 101, and (101 - 52) / 16 + 1 = 3 + 1 = 4. The first four lines are drawn as before, and the fifth is dropped. The fourth is drawn with "..." on the end.

Now take a row of height 100 with no sub button and the same five lines. The frame bottom is at 96, so the limit is 92 and (92 - 52) / 16 + 1 = 2 + 1 = 3. Three lines are drawn at 52, 68 and 84, and the third ends in "...". The lines at 100 and 116 that used to spill into the next row are gone. A three-line description in that same row gives a count of three, equal to its size, so it draws exactly as it does today, with no ellipsis.

The ellipsis goes only on the last line shown, and only when that count is smaller than description.size(). A description that fits is never marked. A row so short that no line fits shows no description text at all rather than a lone "...". The strings in the list are not touched, because the suffix is added to a local copy at draw time. The descriptions arrive already wrapped, probably to the text column's width, so three extra characters can make that one line a little wider than the others. I accept that over a cut that the user cannot see.

Hit tests do not change. onTap, checkPress and isScrollArea never looked at the description. getRowHeight still returns the height given to setSize, so the scene's layout is untouched. The only difference a caller can notice is in what draw paints.

The class comment says nothing about fitting the description, and the comment on the description field says the lines are simply drawn 16 apart. I extend both to say that lines which do not fit are left out and that the last line shown gets the marker. The comment in placeSubItem keeps its meaning but now refers to the named constant.

A test should pin down a few counts. A sub-button row with four lines shows all four, and with five lines shows four, the last ending in "...". A row of height 100 with no sub button shows three of five. A null or empty description draws nothing. A row whose height puts the limit above the first baseline draws no description at all.

@@ -2,7 +2,9 @@
  * One product row of PurchaseScene: icon, title, wrapped description and a price button, with an
  * optional sub button under them. The row is drawn at its position moved by the scroll offset.
  * onTap reports a tap on the price button (the purchase), checkPress a tap on the sub button, and
- * isScrollArea any other point of the row.
+ * isScrollArea any other point of the row. Description lines that do not fit above the sub button,
+ * or inside the frame when there is no sub button, are left out, and the last line shown then ends
+ * with "..." so the cut can be seen.
  */
 package billing.ui;
 
@@ -25,6 +27,21 @@
   private static final int ICON_SIZE = 80;
   private static final int PRICE_WIDTH = 80;
   private static final int PRICE_HEIGHT = 40;
+  /**
+   * Description lines have their baselines 16 apart, the first one 52 below the row top.
+   */
+  private static final int DESCRIPTION_TOP = 52;
+  private static final int LINE_HEIGHT = 16;
+  /**
+   * Room kept under a description baseline for descenders; a line is drawn only if this much space
+   * below its baseline is still clear of the sub button or the frame bottom.
+   */
+  private static final int DESCRIPTION_DESCENT = 4;
+  /**
+   * The sub button sits this far below the row top, in the text column.
+   */
+  private static final int SUB_ITEM_TOP = 105;
+  private static final String ELLIPSIS = "...";
 
   private FontStyle titleFont;
   private FontStyle descriptionFont;
@@ -41,7 +58,8 @@
   private String title;
   private String price;
   /**
-   * The description arrives as separate lines, drawn 16 apart.
+   * The description arrives as separate lines, drawn 16 apart. Only the lines that fit are drawn;
+   * see getVisibleDescriptionLines.
    */
   private ObjectList<String> description;
   private TextButton subItem;
@@ -125,13 +143,38 @@
     return getTop() + 50 - PRICE_HEIGHT / 2;
   }
 
+  /**
+   * Number of description lines that fit in the row. A line is kept while its baseline plus
+   * DESCRIPTION_DESCENT does not pass the top of the sub button, or the bottom of the frame
+   * (height - 4) when there is no sub button or the frame ends first.
+   */
+  private int getVisibleDescriptionLines()
+  {
+    if (description == null)
+    {
+      return 0;
+    }
+    int below = height - 4;
+    if (subItem != null)
+    {
+      below = Math.min(below, SUB_ITEM_TOP);
+    }
+    int limit = below - DESCRIPTION_DESCENT;
+    if (limit < DESCRIPTION_TOP)
+    {
+      return 0;
+    }
+    int fit = (limit - DESCRIPTION_TOP) / LINE_HEIGHT + 1;
+    return Math.min(description.size(), fit);
+  }
+
   private void placeSubItem()
   {
     if (subItem != null)
     {
-      // The sub button lines up with the text column, 105 below the row top and under the
-      // description.
-      subItem.setPosition(getLeft() + ICON_SIZE + 30, getTop() + 105);
+      // The sub button lines up with the text column, SUB_ITEM_TOP below the row top and under
+      // the description.
+      subItem.setPosition(getLeft() + ICON_SIZE + 30, getTop() + SUB_ITEM_TOP);
     }
   }
 
@@ -233,10 +276,18 @@
     {
       painter.applyPaintStyle(descriptionFont);
       painter.setColorStyle(RgbColor.lightGray);
-      for (int i = 0; i < description.size(); i++)
+      int lines = getVisibleDescriptionLines();
+      for (int i = 0; i < lines; i++)
       {
-        // Line i has its baseline at top + 52 + 16 * i; the third line sits at top + 84.
-        painter.drawText(description.get(i), textX, top + 52 + i * 16);
+        // Line i has its baseline at top + 52 + 16 * i; the third line sits at top + 84. Lines
+        // that do not fit are dropped instead of being drawn under the sub button or the next row.
+        String line = description.get(i);
+        if (i == lines - 1 && lines < description.size())
+        {
+          // The last line shown marks that the description goes on.
+          line = line + ELLIPSIS;
+        }
+        painter.drawText(line, textX, top + DESCRIPTION_TOP + i * LINE_HEIGHT);
       }
     }
     // 価格ボタン (押下中は明るくする)
